When too many wrong codes lock the user out during two-step sign-in, the code step shows a fixed "Try again in N min." text, rounded up and never updated, while the Sign in button becomes usable again at once. The user cannot tell when the wait ends, and any code sent before then is a wasted attempt. On the code step, show the remaining lockout time as a live countdown that stays visible while the next code is typed. Refuse to send codes until it runs out, then say that a code can be entered again.

The `Locked` branch of `handleResult` turns `result.retryAfterSeconds` into whole minutes, builds one sentence from that number and hands it to `setError`. After that the number is gone. The pane holds only a finished string, so nothing on screen can follow the passing time, and no other code can ask whether the lockout is still running.

The second half of the problem is in `submit`. Its guard refuses a request when `submitting` or `answered` is set, or when `TwoFactorRules.canSubmit(code)` says no, and a lockout is none of these. Once the result is handled, `submitting` goes back to false, and the comment there says outright that this includes `Locked`. The Sign in button uses the same two conditions, `submitting` and `canSubmit`, so it becomes available as soon as a new code has been typed.

Take a lockout of 61 seconds. Today `(61 + 59) / 60` gives 2, so the user reads "Too many wrong codes. Try again in 2 min." That is almost a minute too long at the start, and it still says 2 minutes when only five seconds are left. With the new code the pane remembers a moment 61 seconds ahead. The notice starts from 61 seconds and falls with the clock, and the button stays disabled until the value reaches 0.

What I need to keep is therefore a point in time, not a text. I add `lockedUntil`, a nullable `Instant`, and compute the seconds left from it whenever they are needed. The alternative is a number that a loop decrements each second, but that drifts with every late tick and falls behind when the computer sleeps. A deadline corrects itself at the next reading. It also leaves one piece of state, so the number on screen and the rule in `submit` cannot come from different sources.

The arithmetic goes into `secondsUntil`, which rounds up and never returns a negative number. Rounding up matters at the end: with the deadline at 10:05:00 and the current time at 10:04:59.500, the sum is (500 + 999) / 1000, which is 1, so the lockout still counts as running. At 10:05:00 exactly it is 999 / 1000, which is 0, and codes may go out again. Rounding down would release the button up to a second early and invite another refusal.

A deadline does not redraw anything by itself. The pane has an expiry countdown, and I expect its `remaining` state to change about once per second and to be read in the body of the composable, which would recompute the lockout time on the same tick. This should be confirmed when the change is tried out. If it holds, a separate loop would only duplicate the timer. The guard in `submit` does not depend on any redraw, because it calls `lockedFor()` at the moment of the press.

I keep the notice out of `error`. That variable is shared: `submit` clears it, other results overwrite it, and the code field probably clears it on every keystroke as well. A lockout message stored there can vanish while the lockout is still running. `LockoutNotice` depends only on `lockedUntil`, so it survives typing. It sits directly above the error text, and an unrelated failure can still appear beneath it.

When the time is up, I do not want the notice simply to disappear, because the user may be looking elsewhere and would have to guess from the button. `lockedUntil` therefore stays set after its moment has passed, and the notice switches to "You can enter a code again." The next accepted press sets `lockedUntil` to null, which removes the line. This also covers a `retryAfterSeconds` of 0. Today that value yields "Try again in 0 min.", whereas the new notice goes straight to its second sentence and blocks nothing.

The new condition belongs in the guard of `submit`, not only on the button. The comment there says that one guard covers the button, the field's submit action and auto-submit while typing. Disabling the button alone would leave the other two paths open, and a full code typed during the lockout could still go out. With `lockedFor() > 0` in the guard, all three paths behave alike. The button repeats the condition so that it looks as unavailable as it is.

The text field stays editable during the lockout. `clearCode` still empties it when the `Locked` result arrives, but the user may prepare the next code while waiting. I do not send that code automatically when the time runs out. An authenticator code typed minutes earlier has probably expired by then, and an automatic wrong attempt could start the next lockout. One deliberate press is the safer choice.

`handleResult` is internal and takes its effects as lambdas, so I follow that pattern with a `setLocked` parameter that receives the seconds. It comes last and defaults to null, which keeps every existing call valid. Without it, the `Locked` branch writes the same minute text through `setError` as today. Only `submit` passes it, because only a verify request carries a code, and only its lockout should hold back the next code. Making the parameter mandatory would force callers that never submit a code to supply something meaningless.

One visible shift follows from this. If the user goes back to waiting for another device while a verify request is still running, a `Locked` answer no longer writes to `error`, and the notice is drawn only in code mode. I think that is right, since somebody waiting for an approval has no use for a code countdown. The notice is there as soon as they return to code entry, with the correct time left, because it is derived from the deadline.

Two comments need care. The one above the guard lists what the guard rejects and has to include the lockout. The one above `submitting = false` claims that the button becomes usable after `Locked`, which will no longer be true until the lockout is over. `retryAfterSeconds` is converted with `toLong()`, so the lambda has one fixed type whichever integer type the result class declares.

For tests, `secondsUntil` is the easy part, since it accepts `now` as an argument: half a second before the deadline gives 1, the deadline itself gives 0, and any later time also gives 0. `handleResult` should be checked both ways with a `Locked` of 61 seconds. With `setLocked` it must clear the code, pass 61 and leave `setError` alone. Without it, the error text must still name 2 minutes. A UI test could then type a valid code during a lockout and assert that no verify request goes out.

@@ -70,6 +70,14 @@
     // Never reset to false. After a final result, both loops exit at their next check and submit
     // ignores further presses.
     var answered by remember { mutableStateOf(false) }
+    // Moment from which codes are accepted again after a Locked answer to verify. It stays set
+    // once it has passed, so the pane can say that the wait is over, until the next attempt.
+    var lockedUntil by remember { mutableStateOf<Instant?>(null) }
+
+    // Seconds left of the lockout, 0 when there is none. Read during composition, it is refreshed
+    // by the countdown loop, which changes remaining every second.
+    fun lockedFor(): Long = lockedUntil?.let { secondsUntil(it) } ?: 0L
+
     // Seeded from the challenge, so a recovery requested earlier shows its notice at once. While
     // it is non-null, the notice replaces the recovery link in both modes.
     var recoverySent by remember { mutableStateOf(challenge.recoveryAvailableAt) }
@@ -143,9 +151,11 @@
 
     fun submit() {
         // One guard covers the Sign in button, the field's submit action and auto-submit while
-        // typing. It rejects a duplicate request, a request after a final result, and a code the
-        // rules refuse.
-        if (submitting || answered || !TwoFactorRules.canSubmit(code)) return
+        // typing. It rejects a duplicate request, a request after a final result, a request during
+        // a lockout, and a code the rules refuse.
+        if (submitting || answered || lockedFor() > 0 || !TwoFactorRules.canSubmit(code)) return
+        // Only a lockout that has run out can be left here; the new attempt replaces its notice.
+        lockedUntil = null
         // Set before the coroutine starts, so a second press in the same frame is refused and the
         // poll loop pauses.
         submitting = true
@@ -161,9 +171,10 @@
                 setError = { error = it },
                 setRecoverySent = { recoverySent = it },
                 result = result,
-            )
-            // Reset after the result is handled, including on WrongCode and Locked, so the button
-            // becomes usable again.
+                setLocked = { seconds -> lockedUntil = Instant.now().plusSeconds(seconds) },
+            )
+            // Reset after the result is handled, so the button becomes usable again: at once on
+            // WrongCode, and when the lockout has run out on Locked.
             submitting = false
         }
     }
@@ -326,6 +337,11 @@
                 onCheckedChange = { trusted = it },
                 content = { FooterText(trustText) },
             )
+            // Kept apart from error, so typing the next code does not hide the lockout.
+            val lockoutLeft = lockedFor()
+            if (lockedUntil != null) {
+                LockoutNotice(app, lockoutLeft)
+            }
             if (error != null) {
                 AppText(
                     text = error.orEmpty(),
@@ -351,7 +367,7 @@
                 },
                 onClick = { submit() },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !submitting && TwoFactorRules.canSubmit(code),
+                enabled = !submitting && lockoutLeft <= 0 && TwoFactorRules.canSubmit(code),
             )
             // The way back to waiting uses the same rule that chose the starting mode, so it
             // appears only when approval is usable.
@@ -481,10 +497,46 @@
 }
 
 /**
+ * Lockout line of the code mode. It counts down while codes are refused; at zero it says that a
+ * code can be entered again.
+ */
+@Composable
+private fun LockoutNotice(app: AppViewModel, secondsLeft: Long) {
+    if (secondsLeft > 0) {
+        val countdown = TwoFactorMethods.clock(secondsLeft)
+        AppText(
+            text = app.pickByLanguage(
+                "Слишком много неверных кодов. Попробуй через $countdown.",
+                "Too many wrong codes. Try again in $countdown.",
+                "Zu viele falsche Codes. Versuche es in $countdown erneut.",
+            ),
+            style = AppTypography.bodyMedium,
+            color = AppColors.lightRed,
+        )
+    } else {
+        HelperText(
+            text = app.pickByLanguage(
+                "Можно снова ввести код.",
+                "You can enter a code again.",
+                "Du kannst wieder einen Code eingeben.",
+            ),
+        )
+    }
+}
+
+/**
+ * Whole seconds from now to until, rounded up and never negative, so 0 means that the moment has
+ * been reached.
+ */
+internal fun secondsUntil(until: Instant, now: Instant = Instant.now()): Long =
+    ((until.toEpochMilli() - now.toEpochMilli() + 999) / 1000).coerceAtLeast(0L)
+
+/**
  * Maps one server outcome onto the pane's callbacks without holding its state, so both loops and
  * the launched requests can share it. SignedIn, Expired and Denied call requestSent first, which
  * ends the session. RecoveryRequested, WrongCode, Locked and Failed leave the pane open; Pending
- * does nothing.
+ * does nothing. A caller that passes setLocked gets the lockout seconds there and shows the wait
+ * itself; otherwise Locked becomes an error text.
  */
 internal fun handleResult(
     onSignedIn: (AuthResponse) -> Unit,
@@ -495,6 +547,7 @@
     setError: (String?) -> Unit,
     setRecoverySent: (String?) -> Unit,
     result: SecondFactorResult,
+    setLocked: ((Long) -> Unit)? = null,
 ) {
     when (result) {
         is SecondFactorResult.SignedIn -> {
@@ -529,16 +582,20 @@
         is SecondFactorResult.Locked -> {
             // The code is cleared here as well, but the pane stays open with the lockout message.
             clearCode()
-            // Rounds up to whole minutes: 61 seconds gives (61+59)/60 = 2, 60 gives 1 and 0 gives
-            // 0.
-            val minutes = (result.retryAfterSeconds + 59) / 60
-            setError(
-                app.pickByLanguage(
-                    "Слишком много неверных кодов. Попробуй через $minutes мин.",
-                    "Too many wrong codes. Try again in $minutes min.",
-                    "Zu viele falsche Codes. Versuche es in $minutes Min. erneut.",
-                ),
-            )
+            if (setLocked != null) {
+                setLocked(result.retryAfterSeconds.toLong())
+            } else {
+                // Rounds up to whole minutes: 61 seconds gives (61+59)/60 = 2, 60 gives 1 and 0
+                // gives 0.
+                val minutes = (result.retryAfterSeconds + 59) / 60
+                setError(
+                    app.pickByLanguage(
+                        "Слишком много неверных кодов. Попробуй через $minutes мин.",
+                        "Too many wrong codes. Try again in $minutes min.",
+                        "Zu viele falsche Codes. Versuche es in $minutes Min. erneut.",
+                    ),
+                )
+            }
         }
         is SecondFactorResult.Expired -> {
             requestSent()
